Cropping grants the crop app no access to the output when that output is a content Uri, so the crop app may be unable to save the cropped picture. It should be able to write there. Crops to a file Uri must keep working as they do today.

cropImage hands the destination over as MediaStore.EXTRA_OUTPUT and then adds the read and write grant flags, which looks like it covers the output but does not. Android applies those flags to the intent's data Uri and to the Uris in its ClipData, never to a Uri that sits in an extra. For some actions, such as image capture, newer platform versions copy the output extra into the ClipData themselves, but they do not for the crop action. Since return-data is false, the picture travels only through that output, so a crop app without write access has nowhere to put it.

The fix is to put the output into the ClipData as well and leave the extra where it is, because crop apps read the destination from the extra. The flags already there then cover it. The alternative is Context.grantUriPermission, but that needs the package name of whichever app ends up handling the crop, and it leaves a grant that somebody has to revoke later. A ClipData grant follows the receiving activity and needs neither.

The scheme matters. From Android 7.0 on, an app targeting that level gets a FileUriExposedException when a file Uri leaves in the ClipData, whereas the same Uri in an extra passes. Callers hand in a cropUri that may well be a file Uri, so attaching every output could crash crops that work now. I attach content Uris only. A null output must also get through without a new exception, so the scheme is read only after a null check.

With an output whose scheme is content, the present lines send an intent with the extra and both flags but no ClipData, so the output gets no grant; the new lines add a ClipData with one item holding that Uri. With a file output, the intent has no ClipData before or after. A test should pin both cases, plus null, and check that EXTRA_OUTPUT still carries the same Uri. It still has to be checked that the provider behind any content output allows Uri grants, since starting the activity can otherwise fail with a SecurityException.

@@ -9,6 +9,7 @@
 package com.seldato.findlovepartner.userinfo.tools;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -106,8 +107,22 @@
         intent.putExtra("return-data", false);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, output);
         intent.putExtra("outputFormat", "JPEG");
+        attachOutputGrant(intent, output);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * output 是 content:// 时放进 ClipData，让裁剪应用得到它的读写授权
+     */
+    private static void attachOutputGrant(Intent intent, Uri output) {
+        // The grant flags cover only the data Uri and the ClipData. A Uri held in an extra gets no
+        // access, and the platform does not copy EXTRA_OUTPUT over for the crop action.
+        // A file Uri stays out: from Android 7.0 on, one in the ClipData can throw
+        // FileUriExposedException, while one in an extra is let through.
+        if (output != null && ContentResolver.SCHEME_CONTENT.equals(output.getScheme())) {
+            intent.setClipData(ClipData.newRawUri("output", output));
+        }
     }
 
     /**
